The click handling in SettingsActivity repeats the same launch steps row by row. The number 834 is written out in five launches and again in the result check. The privacy and help rows each assemble a web address with the theme color, and the tile and second shortcut rows each carry their own API 25 check and toast. If one copy drifts, a row can stop reporting changes or open a wrong page without any error. Each of these behaviors should be defined once and shared by its rows. Every row must keep its current destination, extras, toast and result.

The when block in onClick does two jobs at once. It says which destination belongs to each view id, and it spells out how that destination is launched. The first job is specific to each row, but the second is not, because nearly all the launch code falls into a few patterns that are copied from branch to branch. I want the branches to state only the destination and the launch mechanics to exist once.

The most fragile of these patterns is the request code. Five branches call startActivityForResult with the literal 834: MoreSettingsActivity, OpenActionsActivity, UiSettingsActivity, BackupsActivity and SortActivity. onActivityResult compares requestCode with the same literal before it sets hasChange. Nothing ties those six numbers together. A new row with a mistyped code would compile and open its screen, but the RESULT_OK it returns would be ignored, so onBackPressed would not call setResult(RESULT_OK). The only trace would be a caller that does not learn about the change.

The second pattern is the guide page. The privacy and help branches both create an Intent for WebActivity, convert getThemeColor(this) with AppUtils.colorToHex, append the result to an address as a color query value, and start the activity. They differ in two ways only: the page name, and the title extra, which the privacy page has and the help page deliberately lacks. Those two differences are buried in about a dozen lines per branch, so the real distinction is easy to miss and easy to break.

The third pattern is the platform gate. The tileSet and shortcut2 branches contain the same SDK_INT comparison against N_MR1 and the same toast with only_for_7_1. The comment in the shortcut2 branch even explains that it repeats the check of the tile row. A comment that points at a twin is a good sign that the code should be shared.

I therefore add three private helpers between onClick and onCreate. openChangeScreen starts a child screen with the shared code, openGuidePage builds and opens a guide page, and openFromApi25 runs an action or shows the toast. The value 834 becomes the constant REQUEST_CHANGE, which both openChangeScreen and onActivityResult read. The sending side and the checking side then cannot disagree, and a new row that reports changes needs no number at all.

The number itself stays 834. It is only a request code between this activity and its children, so another value would probably work just as well, but there is no reason to change it. Besides the six uses in code, four comments explain the flow by quoting 834. I reword them to refer to openChangeScreen or REQUEST_CHANGE, so that the explanation follows the names and the digits appear only where the constant is defined.

A bigger alternative is to drop the when block and keep a table from view to action. That would also join the listener registration with the routing, but it would replace the mechanism by which the activity receives its clicks, and AppUtils may do more than attach a listener, which would have to be checked first. The duplication of launch steps does not need that. Keeping onClick and its view ids leaves the routing recognizable, and each branch still shows which screen belongs to which row.

Another candidate is to replace startActivityForResult and the deprecated onActivityResult override with the newer result API. That depends on what BaseActivity extends, and it changes how results are delivered, so it is a separate decision. With a single launch call in openChangeScreen, such a move later becomes much smaller anyway.

For openGuidePage I take the page name and an optional title. The help row omits the title, and the helper then adds no title extra at all, rather than an empty string or a null value. This matters because WebActivity may treat a missing title differently from an empty one. The check is title != null and not a test for blank text, so whatever getString(R.string.privacy_policy) returns is passed on, exactly as today, even if a translation were empty.

A concrete case shows that the address is unchanged. Suppose AppUtils.colorToHex returns FF5722 for the current theme. Today the privacy branch concatenates the guide address ending in privacy.html?color=%23 with FF5722, so the query reads color=%23FF5722. With openGuidePage("privacy", ...) the template inserts privacy before .html and FF5722 after %23, which gives the same string. openGuidePage("help") gives the same ending after help.html. The %23 is plain text in a Kotlin template, so it needs no escaping.

For the platform gate I pass a lambda instead of a class. The branches then keep calling toActivity(TileSetActivity::class.java) and toActivity(Shortcut2Activity::class.java) just as they do now, and the helper needs no opinion about which parameter type toActivity accepts. On API 24 the comparison with N_MR1 is false, so the lambda never runs and the short toast appears. On API 25 it is true and the screen opens. Both outcomes match the present branches, including the boundary.

The result flow deserves the same check. If SortActivity returns RESULT_OK with request code 834, hasChange becomes true both before and after, because REQUEST_CHANGE is 834. If it returns RESULT_CANCELED, the condition is false and hasChange keeps its earlier value. The web pages use startActivity and the gated screens go through toActivity, so neither path uses REQUEST_CHANGE here. I state this in the comment above the moreTV branch, so that the choice of helper is understood as a choice about reporting changes.

For callers nothing moves. The two main activities create an Intent for SettingsActivity by class, and that keeps working because the class name and its supertypes stay as they are. The helpers and the constant are private, so they add nothing that other code can start to depend on. BaseActivity could in principle already declare a method with one of the new names and the same parameters, which the compiler would reject, and the names are specific enough that I consider this unlikely.

Tests should pin the behavior per row rather than the helpers. Clicking each of the five reporting rows should start the right class with request code 834, and a RESULT_OK for that code followed by onBackPressed should leave RESULT_OK as the activity result. The privacy intent should carry both url and title, while the help intent should carry url and have no title extra. The tile and second shortcut rows should be exercised at API 24, expecting only the toast, and at API 25, expecting the screen. These cases should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings menu, where each clickable row opens another screen or a web page. onCreate
  * inflates the layout and hands all rows to one shared click handler, and onClick picks the
- * destination by view id. Screens opened with request code 834 can set hasChange by returning
- * RESULT_OK. onBackPressed then passes that result on to whoever opened this screen.
+ * destination by view id. The launch steps that several rows share live in private helpers:
+ * openChangeScreen, openGuidePage and openFromApi25. Screens opened through openChangeScreen can
+ * set hasChange by returning RESULT_OK. onBackPressed then passes that result on to whoever opened
+ * this screen.
  */
 package com.renravik.quickpay.act
 
@@ -25,19 +27,27 @@
 class SettingsActivity : BaseActivity(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Request code shared by all child screens whose RESULT_OK means that a setting changed.
+         * openChangeScreen sends it and onActivityResult checks it.
+         */
+        const val REQUEST_CHANGE = 834
+    }
+
     private lateinit var binding: SettingsBinding2
     /**
-     * Stays false until a child screen opened with code 834 returns RESULT_OK, and nothing resets
-     * it afterwards.
+     * Stays false until a child screen opened through openChangeScreen returns RESULT_OK, and
+     * nothing resets it afterwards.
      */
     private var hasChange = false
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both checks must pass, so a cancelled child or a screen opened without code 834 never
-        // marks a change.
-        if (resultCode == RESULT_OK && requestCode == 834) {
+        // Both checks must pass, so a cancelled child or a screen opened without REQUEST_CHANGE
+        // never marks a change.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE) {
             hasChange = true
         }
     }
@@ -60,74 +70,39 @@
                 onBackPressed()
             }
 
-            // Screens opened with startActivityForResult and code 834 can mark a change; those
-            // opened through toActivity never affect hasChange.
+            // Screens opened through openChangeScreen can mark a change; those opened through
+            // toActivity or openGuidePage never affect hasChange.
             R.id.moreTV -> {
-                startActivityForResult(
-                    Intent(this, MoreSettingsActivity::class.java),
-                    834
-                )
+                openChangeScreen(MoreSettingsActivity::class.java)
             }
             R.id.privacyTv -> {
-                val intent = Intent(this, WebActivity::class.java)
-                // The current theme color is added to the page address as a hex query value, so
-                // the page follows the app's color.
-                intent.putExtra(
-                    "url",
-                    "https://docs.example/web/app/guide/privacy.html?color=%23" + AppUtils.colorToHex(
-                        getThemeColor(
-                            this
-                        )
-                    )
-                )
-                intent.putExtra("title", getString(R.string.privacy_policy))
-                startActivity(intent)
+                openGuidePage("privacy", getString(R.string.privacy_policy))
             }
             R.id.gitHubTv -> toActivity(SponsorActivity::class.java)
             R.id.helpTv -> {
-                val intent = Intent(this, WebActivity::class.java)
-                // Unlike the privacy page, no title extra is passed here.
-                intent.putExtra(
-                    "url",
-                    "https://docs.example/web/app/guide/help.html?color=%23" + AppUtils.colorToHex(
-                        getThemeColor(
-                            this
-                        )
-                    )
-                )
-                startActivity(intent)
+                // Unlike the privacy page, no title is passed here.
+                openGuidePage("help")
             }
             R.id.openActions -> {
-                startActivityForResult(Intent(this, OpenActionsActivity::class.java), 834)
+                openChangeScreen(OpenActionsActivity::class.java)
             }
             R.id.tileSet -> {
-                // Tile settings need API 25 (N_MR1) or later; older devices only see a short
-                // toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    toActivity(TileSetActivity::class.java)
-                } else {
-                    Toast.makeText(this, R.string.only_for_7_1, Toast.LENGTH_SHORT).show()
-                }
+                openFromApi25 { toActivity(TileSetActivity::class.java) }
             }
             R.id.uiSettings -> {
-                startActivityForResult(Intent(this, UiSettingsActivity::class.java), 834)
+                openChangeScreen(UiSettingsActivity::class.java)
             }
             R.id.backups -> {
-                startActivityForResult(Intent(this, BackupsActivity::class.java), 834)
+                openChangeScreen(BackupsActivity::class.java)
             }
             R.id.sortTV -> {
-                startActivityForResult(Intent(this, SortActivity::class.java), 834)
+                openChangeScreen(SortActivity::class.java)
             }
             R.id.myWidgets -> {
                 toActivity(MyWidgetsActivity::class.java)
             }
             R.id.shortcut2 -> {
-                // Uses the same API 25 check and toast as the tile row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    toActivity(Shortcut2Activity::class.java)
-                } else {
-                    Toast.makeText(this, R.string.only_for_7_1, Toast.LENGTH_SHORT).show()
-                }
+                openFromApi25 { toActivity(Shortcut2Activity::class.java) }
             }
             R.id.shortcut -> {
                 toActivity(ShortcutActivity::class.java)
@@ -138,6 +113,41 @@
             R.id.noti2 -> {
                 toActivity(NotiActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Opens a child screen that can mark a change: when it returns RESULT_OK, onActivityResult
+     * sets hasChange.
+     */
+    private fun openChangeScreen(screen: Class<*>) {
+        startActivityForResult(Intent(this, screen), REQUEST_CHANGE)
+    }
+
+    /**
+     * Opens a page of the online guide, named by its file name without the extension. The title
+     * extra is only passed when a title is given.
+     */
+    private fun openGuidePage(page: String, title: String? = null) {
+        // The current theme color is added to the page address as a hex query value, so the page
+        // follows the app's color.
+        val color = AppUtils.colorToHex(getThemeColor(this))
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("url", "https://docs.example/web/app/guide/$page.html?color=%23$color")
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Runs the given action on API 25 (N_MR1) or later; older devices only see a short toast.
+     */
+    private fun openFromApi25(open: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            open()
+        } else {
+            Toast.makeText(this, R.string.only_for_7_1, Toast.LENGTH_SHORT).show()
         }
     }
 
